When a refresh returns no fixed-deposit contracts, the dashboard keeps showing the pages from the previous load. If the response model itself is null, the screen crashes with the loading indicator still up. An empty or missing deposit result should clear the deposit pager and hide its frame, so users never see contracts that no longer exist.

The pager is built in initCbDepositViewPager. It only acts when listAccount is non-null and has at least one element. In that case it makes the frame VISIBLE, builds one CbLoanPageItem per contract and installs a new CbDepositPagerAdapter. For a null or empty list it does nothing except log the list and call dismissSusanooLoading, and its Javadoc admits this: the frame keeps its visibility and the earlier adapter stays. The pull-to-refresh listener calls getPresenter().onLayoutRefresh(), which probably leads back to setDeposit. So a reload that finds no contracts leaves the old pages on screen. In setDeposit, dB08_GetFixDepositAccountResponseModel.loanList is read directly, and the comment says the model must be non-null. If the presenter ever passes null, showSusanooLoading has already run, so the NullPointerException also leaves the indicator showing until the crash.

The fix is to give the "no contracts" case an explicit state. When the list is null or empty, I clear the pager with viewPager.setAdapter(null) and set the frame to GONE. ViewPager accepts a null adapter and tears down the pages of the old one, which here are child fragments managed by getChildFragmentManager(). Simply hiding the frame would leave those fragments alive behind an invisible view. Keeping the adapter while hiding would also mean a later non-empty load replaces it anyway, so dropping it at once is cleaner. I considered adding a placeholder page inside the adapter, but CbDepositPagerAdapter is shared code whose page fragments expect a real contractId, and nothing in this view suggests an empty-state page exists.

For the null model, I treat it exactly like a missing loanList. setDeposit passes null down to initCbDepositViewPager instead of dereferencing the model. That routes both cases through the same branch, keeps showSusanooLoading and dismissSusanooLoading paired, and avoids a second code path for hiding the frame. The comment that demands a non-null model becomes false, so it is replaced. The Javadoc of initCbDepositViewPager is rewritten to describe the new behaviour.

Take a first load with two contracts followed by a refresh whose loanList is empty. Today the frame stays VISIBLE and the pager still shows both old pages. With the change the frame becomes GONE and the pager has no adapter. Now take setDeposit(null). Today it throws a NullPointerException right after showing the indicator. With the change it logs "null", hides the frame, clears the adapter and dismisses the indicator. A non-empty list behaves exactly as now, since that branch is untouched. A later non-empty load after an empty one makes the frame VISIBLE again and installs a fresh adapter.

A test should pin down three things. A non-empty list followed by an empty one leaves the frame GONE and the pager adapter null. setDeposit with a null model does not throw and still dismisses the loading indicator. An empty load followed by a non-empty one restores visibility and the page count.

@@ -107,8 +107,8 @@
 
     /**
      * A pager and adapter are set only for a non-empty list. For a null or empty list the frame
-     * keeps its current visibility and any earlier adapter stays. The loading indicator is
-     * dismissed in both cases.
+     * is hidden and any earlier adapter is removed, so pages from an earlier load do not linger
+     * after a reload that returns no contracts. The loading indicator is dismissed in both cases.
      */
     private void initCbDepositViewPager(FrameLayout frameLayout, ViewPager viewPager, List<DB08_GetFixDepositAccountResponseModel.Loan> listAccount) {
         // Gson logs the whole list; a null list is logged as "null".
@@ -132,6 +132,12 @@
             // margin, it makes neighbouring pages overlap by that width.
             viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
             UtilAnimation.applyOverScrollAnimation(viewPager);
+        } else {
+            Log.d(TAG, "initCbDepositViewPager: Deposit  empty");
+            // Drops the pages of an earlier load so that contracts that are gone are no longer
+            // shown, and hides the frame until a non-empty list arrives.
+            viewPager.setAdapter(null);
+            frameLayout.setVisibility(android.view.View.GONE);
         }
         dismissSusanooLoading();
     }
@@ -155,10 +161,13 @@
 
     @Override
     public void setDeposit(DB08_GetFixDepositAccountResponseModel dB08_GetFixDepositAccountResponseModel) {
-        // The model must be non-null, because its loanList is read directly below.
+        // A null model is treated like a response without contracts, so the pager is cleared
+        // and the loading indicator dismissed instead of failing on the loanList read.
         showSusanooLoading();
 
-        initCbDepositViewPager(mBinding.frameDeposit, mBinding.pagerDeposit, dB08_GetFixDepositAccountResponseModel.loanList);
+        List<DB08_GetFixDepositAccountResponseModel.Loan> loanList =
+                dB08_GetFixDepositAccountResponseModel != null ? dB08_GetFixDepositAccountResponseModel.loanList : null;
+        initCbDepositViewPager(mBinding.frameDeposit, mBinding.pagerDeposit, loanList);
     }
 
 
